The litely and eat widgets are drawn by two near-identical copies of the same code. Each copy has six status branches that differ only in the picture shown, and the avatar and hidden-state code is duplicated as well. Changing how a status or an avatar looks therefore means repeating the change many times, and one layout is easily missed. Both widgets should be drawn by one shared path, with their differing views stated in one place. What users see, the tap target and the failure handling must stay as they are. Only the eat widget's debug log wording may change, to match the litely one.

The repository renders one record into one of two layouts, and `sendHttp` chooses between them with the `fasting` flag. When it is true, the body goes to `updateWidgetWithResponse`, and when it is false, the body goes to `updateEatWidgetWithResponse`. The two functions take the same three arguments and run the same steps: build the views, parse a deep link, attach the click intent, check the date, branch on the type, and recover in a catch. What really differs is the set of resource ids they address.

Inside each renderer the duplication repeats on a smaller scale. There are six branches, for `TYPE_LIKE`, `TYPE_FASTING`, `TYPE_PERFECT`, `TYPE_OK`, `TYPE_NOT_GOOD` and `TYPE_USER`. Every branch hides one panel, shows another, sets a drawable, sets the message, fills the avatar and pushes the views. Only the drawable varies, and three of the six types even share `widget_cucumber_2`. A small change to the panel, such as one more text field, therefore has to be written twelve times.

The avatar helpers and the hide functions follow the same pattern. `updatesUserImg` and `updatesEatUserImg` draw the same circle on a 66 by 66 bitmap and configure Glide in the same way. They differ in `iv_head` and `tv_head` against `e_iv_head` and `e_tv_head`. `hideLikeView` and `hideEatLikeView` are the same four statements with a different layout and two different panel ids. None of this is wrong today, but nothing keeps the copies in step.

I want the differences between the layouts to be data and the behaviour to exist once. Seven ids are enough: the layout itself, the like panel, the panel that takes its place, the info image and text, and the head image and text. A private enum, `WidgetLayout`, with the entries `LITELY` and `EAT` can hold them. An enum suits this because the set is closed, and its constructor forces every entry to supply every id, so a further layout cannot forget one.

I considered a smaller step that keeps both renderers and only extracts the body of the branches into a helper. That would remove most of the lines, but the helper would still need to know which ids to use, so the id table would be needed anyway. The deep link, the date check and the catch would also remain in two copies. Giving both layouts the same view ids in XML would remove the table altogether, but it would mean touching the layout resources, and other code probably refers to those ids. I prefer to leave the resources alone.

For the status, a `when` over `response.data.type` yields the drawable, or null for a type that is not recognised. The null result leads to the hidden state, exactly as the `else` branch does now. I keep this `when` inside the renderer because it has a single use there, next to the code that consumes the result. The sequence of calls on the views then appears only once, in the same order as before: panels, drawable, message, avatar, push.

Take a record dated today with type `TYPE_PERFECT` and `fasting` false. The present code enters the third branch of the eat renderer, hides `e_iv_img`, shows `e_rl_like`, and sets `widget_cucumber_3` on `e_iv_info`. In the new code `layout` is `EAT`, the `when` gives `widget_cucumber_3`, and the same three ids come from `idlePanel`, `likePanel` and `infoImage`. With `fasting` true, the same record resolves to `rl_fasting`, `rl_like` and `iv_info`, which are the ids the litely renderer uses now.

For the avatar, take a user with an empty `avatar`, the colour `FF8800` and the name `Mia`, shown in the eat layout. Today `updatesEatUserImg` draws the orange circle, puts it in `e_iv_head`, makes `e_tv_head` visible and sets its text to `M`. The shared helper receives `EAT` and does the same through `headImage` and `headText`. A non-empty avatar still hides the initial and starts a Glide load whose target is built on `layout.headImage`.

That target needs care. `AppWidgetTarget` writes the bitmap into the `RemoteViews` it was given and updates the widget again, so it has to hold the same views that the renderer pushes. It also has to name the id that exists in that layout. If the layout and the views did not match, the loaded picture would be aimed at an id that the layout lacks. The renderer creates the views from `layout.layoutId` and hands the same `layout` on to the helper, so the two cannot drift apart within one render.

The failure behaviour must survive the merge. An invalid `avatar_rgb` or an empty `user_name` throws inside the avatar helper, and each renderer catches that, pushes its own hidden state and stops the service. The merged catch does the same with `hideLikeView(layout)`, so a failing eat record still shows `e_iv_img` and not the fasting panel. The stale-record branch and the unknown-type branch pass the same `layout` for the same reason. A null body still does nothing, because the shared function keeps the `body?.let`.

The one observable difference is in debug logging. The eat renderer prefixes two of its messages with its own function name, while the litely renderer logs the parsed link and the plain messages. Since the eat function ceases to exist, its prefix would be misleading, so both layouts use the litely wording and both log the link. I could carry a prefix in the table to keep the old text, but that would preserve an accident in a structure meant for view ids.

Callers are not affected. `WidgetService` passes its `fasting` value to `sendHttp`, and `BackupWorker` passes `isFasting`, both with the existing argument order. The signature stays as it is, and the flag is translated into a `WidgetLayout` only inside `onResponse`. Everything new is private to the class. The component name also stays `LitelyAppWidgetProvider` for both layouts, since both avatar helpers already address it.

Several comments describe two renderers or name one layout's ids, and they would become false. The class header speaks of routing the body to one renderer or the other, `onResponse` explains a null body by what both renderers do, and the avatar comments mention `iv_head`. I reword these together with the code. The remarks about the millisecond date and about an unknown type hold for both layouts, so they stay in the shared function.

A test should pin the mapping for both values of `fasting`. For each of the six types dated today, it should check the drawable, the visible like panel and the hidden counterpart. It should also cover an unknown type, a record from yesterday and an invalid colour, and check that each ends in the hidden state of the layout that was asked for. The mistake most likely to slip into such a table is a pair of swapped ids, for example `infoImage` and `headImage`. The compiler cannot catch it because all of them are plain `Int` values, so I pass the ids by name.

@@ -1,7 +1,7 @@
 /*
  * Fetches a widget status record over HTTP and renders it into one of two home-screen widget
- * layouts. sendHttp enqueues a Retrofit call, and the `fasting` flag routes the body either to the
- * `litely_app_widget` renderer or to the `eat_app_widget` renderer. Each renderer shows the like
+ * layouts. sendHttp enqueues a Retrofit call, and the `fasting` flag selects the layout, either
+ * `litely_app_widget` or `eat_app_widget`. One renderer serves both layouts and shows the like
  * panel only for a record dated today with a recognised type; otherwise it pushes the layout with
  * that panel hidden. The avatar is either a drawn coloured circle with an initial, or an image
  * that Glide loads later from a URL built from base64-encoded JSON. Network failures and rendering
@@ -54,6 +54,21 @@
     private val myContext = context
 
     /**
+     * The resource ids that differ between the two layouts. `likePanel` shows a record, and
+     * `idlePanel` takes its place in the hidden state.
+     */
+    private enum class WidgetLayout(val layoutId: Int, val likePanel: Int, val idlePanel: Int,
+                                    val infoImage: Int, val infoText: Int,
+                                    val headImage: Int, val headText: Int) {
+        LITELY(layoutId = R.layout.litely_app_widget, likePanel = R.id.rl_like, idlePanel = R.id.rl_fasting,
+            infoImage = R.id.iv_info, infoText = R.id.tv_info,
+            headImage = R.id.iv_head, headText = R.id.tv_head),
+        EAT(layoutId = R.layout.eat_app_widget, likePanel = R.id.e_rl_like, idlePanel = R.id.e_iv_img,
+            infoImage = R.id.e_iv_info, infoText = R.id.e_tv_info,
+            headImage = R.id.e_iv_head, headText = R.id.e_tv_head)
+    }
+
+    /**
      * A null `fh` is sent as an empty string, and null `imgUrl` or `imageBucket` become empty
      * strings before rendering; `fasting` true selects the litely layout and false selects the eat
      * layout.
@@ -65,13 +80,10 @@
             .enqueue(object : Callback<WidgetResponse> {
                 // Retrofit on Android delivers this callback on the main thread. A null body, for
                 // example from a non-2xx response, renders nothing and leaves the service running,
-                // because both renderers start with `body?.let`.
+                // because the renderer starts with `body?.let`.
                 override fun onResponse(call: Call<WidgetResponse>, response: Response<WidgetResponse>) {
-                    if (fasting) {
-                        updateWidgetWithResponse(response.body(), imgUrl.orEmpty(), imageBucket.orEmpty())
-                    } else {
-                        updateEatWidgetWithResponse(response.body(), imgUrl.orEmpty(), imageBucket.orEmpty())
-                    }
+                    val layout = if (fasting) WidgetLayout.LITELY else WidgetLayout.EAT
+                    updateWidgetWithResponse(layout, response.body(), imgUrl.orEmpty(), imageBucket.orEmpty())
                 }
 
                 // Only transport-level failures arrive here; the widget keeps whatever it last
@@ -84,17 +96,18 @@
     }
 
     /**
-     * Eat-layout renderer, using the `e_`-prefixed view ids. Its flow is the same as
-     * updateWidgetWithResponse, but the hidden state shows `e_iv_img` instead of `rl_fasting`.
-     */
-    private fun updateEatWidgetWithResponse(body: WidgetResponse?,
-                                            imgUrl: String,
-                                            imageBucket: String) {
+     * Renders the record into the given layout: it shows the like panel for today's recognised
+     * types, and otherwise falls back to hideLikeView.
+     */
+    private fun updateWidgetWithResponse(layout: WidgetLayout,
+                                         body: WidgetResponse?,
+                                         imgUrl: String,
+                                         imageBucket: String) {
         // Everything in the try, including the avatar helper, is covered by the catch below, so a
         // bad colour string or an empty user name ends in the hidden state and a stopped service.
         body?.let { response ->
             try {
-                val views = RemoteViews(myContext.packageName, R.layout.eat_app_widget)
+                val views = RemoteViews(myContext.packageName, layout.layoutId)
                 // The deep link carries media_id, update_at and type as query parameters, so
                 // MainActivity can tell which record was tapped.
                 val data = Uri.parse("https://www.widget-app.example?jumpUrl=circle&homeWidget"
@@ -102,196 +115,71 @@
                 // The click intent is attached only to the like panel, so a tap does nothing
                 // useful while that panel is hidden.
                 val pendingIntent: PendingIntent = HomeWidgetLaunchIntent.getActivity(myContext, MainActivity::class.java, data)
-                views.setOnClickPendingIntent(R.id.e_rl_like, pendingIntent)
+                Log.d(TAG, "===>$data")
+                views.setOnClickPendingIntent(layout.likePanel, pendingIntent)
                 // isToday reads `updated_at` as epoch milliseconds in the device time zone; a
                 // value in seconds would fall in 1970 and always take the hidden branch.
                 if (DateUtils.isToday(response.data.updated_at)) {
-                    Log.d(TAG, "updateEatWidgetWithResponse当天Widget数据需要处理")
-                    Log.d(TAG, "updateEatWidgetWithResponseWidget接口状态：${response.data.type}")
-                    // Every known type shows the same panel and differs only in the drawable:
-                    // LIKE, FASTING, OK and USER use variants 2, 2, 2 and 4, PERFECT uses 3, and
-                    // NOT_GOOD uses the plain one.
-                    when {
-                        WidgetService.TYPE_LIKE == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            // The avatar helper runs before updateWidget, so the colour-circle
-                            // case is included in this push, while a Glide image arrives in a
-                            // second push once loaded.
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_FASTING == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_PERFECT == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber_3)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_OK == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_NOT_GOOD == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_USER == response.data.type -> {
-                            views.setViewVisibility(R.id.e_iv_img, View.GONE)
-                            views.setViewVisibility(R.id.e_rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.e_iv_info, R.drawable.widget_cucumber_4)
-                            views.setTextViewText(R.id.e_tv_info, response.data.message)
-                            updatesEatUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        else -> {
-                            // An unknown type is handled like a stale record, so a new server type
-                            // renders as the hidden state rather than as a blank panel.
-                            hideEatLikeView()
-                            Log.d(TAG, "Widget接口信息当前状态是${response.data.type}不做解析处理")
-                        }
+                    Log.d(TAG, "当天Widget数据需要处理")
+                    Log.d(TAG, "Widget接口状态：${response.data.type}")
+                    // Every known type shows the same panel and differs only in the drawable; null
+                    // stands for an unknown type.
+                    val infoIcon = when (response.data.type) {
+                        WidgetService.TYPE_LIKE,
+                        WidgetService.TYPE_FASTING,
+                        WidgetService.TYPE_OK -> R.drawable.widget_cucumber_2
+                        WidgetService.TYPE_PERFECT -> R.drawable.widget_cucumber_3
+                        WidgetService.TYPE_NOT_GOOD -> R.drawable.widget_cucumber
+                        WidgetService.TYPE_USER -> R.drawable.widget_cucumber_4
+                        else -> null
+                    }
+                    if (infoIcon != null) {
+                        views.setViewVisibility(layout.idlePanel, View.GONE)
+                        views.setViewVisibility(layout.likePanel, View.VISIBLE)
+                        views.setImageViewResource(layout.infoImage, infoIcon)
+                        views.setTextViewText(layout.infoText, response.data.message)
+                        // The avatar helper runs before updateWidget, so the colour-circle case is
+                        // included in this push, while a Glide image arrives in a second push once
+                        // loaded.
+                        updatesUserImg(layout, views, imageBucket, response.data.user, imgUrl)
+                        this.updateWidget(views)
+                    } else {
+                        // An unknown type is handled like a stale record, so a new server type
+                        // renders as the hidden state rather than as a blank panel.
+                        hideLikeView(layout)
+                        Log.d(TAG, "Widget接口信息当前状态是${response.data.type}不做解析处理")
                     }
                 } else {
-                    hideEatLikeView()
+                    hideLikeView(layout)
                     Log.d(TAG, "当前Widget接口信息不在当天（已过期 不做处理）")
                 }
             } catch (e: Exception) {
                 // The message can be null, for example for some runtime exceptions, in which case
                 // nothing is logged before recovery.
                 e.message?.let { Log.d(TAG, it) }
-                hideEatLikeView()
+                hideLikeView(layout)
                 stopService()
             }
         }
     }
 
     /**
-     * Litely-layout renderer: it shows `rl_like` and hides `rl_fasting` for today's recognised
-     * types, and otherwise falls back to hideLikeView.
-     */
-    private fun updateWidgetWithResponse(body: WidgetResponse?,
-                                         imgUrl: String,
-                                         imageBucket: String) {
-        body?.let { response ->
-            try {
-                val views = RemoteViews(myContext.packageName, R.layout.litely_app_widget)
-                // The same deep link as in the eat renderer, so both layouts open MainActivity
-                // with identical parameters.
-                val data = Uri.parse("https://www.widget-app.example?jumpUrl=circle&homeWidget"
-                        .plus("&media_id=${response.data.media_id}&update_at=${response.data.updated_at}&type=${response.data.type}"))
-                val pendingIntent: PendingIntent = HomeWidgetLaunchIntent.getActivity(myContext, MainActivity::class.java, data)
-                Log.d(TAG, "===>$data")
-                views.setOnClickPendingIntent(R.id.rl_like, pendingIntent)
-                // The same millisecond "today" rule as the eat renderer; a record from yesterday
-                // at 23:59 is already treated as expired.
-                if (DateUtils.isToday(response.data.updated_at)) {
-                    Log.d(TAG, "当天Widget数据需要处理")
-                    Log.d(TAG, "Widget接口状态：${response.data.type}")
-                    when {
-                        WidgetService.TYPE_LIKE == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_FASTING == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_PERFECT == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber_3)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_OK == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber_2)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_NOT_GOOD == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        WidgetService.TYPE_USER == response.data.type -> {
-                            views.setViewVisibility(R.id.rl_fasting, View.GONE)
-                            views.setViewVisibility(R.id.rl_like, View.VISIBLE)
-                            views.setImageViewResource(R.id.iv_info, R.drawable.widget_cucumber_4)
-                            views.setTextViewText(R.id.tv_info, response.data.message)
-                            updatesUserImg(views, imageBucket, response.data.user, imgUrl)
-                            this.updateWidget(views)
-                        }
-                        else -> {
-                            // This pushes a fresh layout, so the click intent created above is not
-                            // attached in this state.
-                            hideLikeView()
-                            Log.d(TAG, "Widget接口信息当前状态是${response.data.type}不做解析处理")
-                        }
-                    }
-                } else {
-                    hideLikeView()
-                    Log.d(TAG, "当前Widget接口信息不在当天（已过期 不做处理）")
-                }
-            } catch (e: Exception) {
-                // Errors thrown after a partial push still end in the hidden state, because
-                // hideLikeView builds new views from scratch.
-                e.message?.let { Log.d(TAG, it) }
-                hideLikeView()
-                stopService()
-            }
-        }
-    }
-
-    /**
-     * Fills `iv_head` and `tv_head` in the given views. An empty avatar string draws a local
+     * Fills `headImage` and `headText` of the given layout. An empty avatar string draws a local
      * placeholder; anything else starts an asynchronous Glide load that pushes the views again
      * when ready.
      */
     @SuppressLint("SetTextI18n")
-    private fun updatesUserImg(views: RemoteViews,
+    private fun updatesUserImg(layout: WidgetLayout,
+                               views: RemoteViews,
                                imageBucket: String,
                                user: User,
                                imgUrl: String) {
         val appWidgetComponentName = ComponentName(myContext, LitelyAppWidgetProvider::class.java)
-        // AppWidgetTarget applies the loaded bitmap to `iv_head` in these same RemoteViews and
+        // AppWidgetTarget applies the loaded bitmap to `headImage` in these same RemoteViews and
         // updates every widget of the component, so it must share the views that updateWidget
         // pushes.
         val appWidgetTarget = object : AppWidgetTarget(myContext,
-            R.id.iv_head,
+            layout.headImage,
             views,
             appWidgetComponentName) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -311,63 +199,19 @@
             // `#FF8800`; an invalid value throws IllegalArgumentException into the caller's catch.
             paint.color = Color.parseColor("#${user.avatar_rgb}")
             canvas.drawCircle(33f, 33f, 33f, paint)
-            views.setImageViewBitmap(R.id.iv_head, bitmap)
-            views.setViewVisibility(R.id.tv_head, View.VISIBLE)
+            views.setImageViewBitmap(layout.headImage, bitmap)
+            views.setViewVisibility(layout.headText, View.VISIBLE)
             // The first character of the user name is the initial drawn over the circle; an empty
             // name throws here and is caught by the caller.
-            views.setTextViewText(R.id.tv_head, user.user_name[0].toString())
+            views.setTextViewText(layout.headText, user.user_name[0].toString())
         } else {
             // The initial is hidden so that only the loaded image or the `res_logo` placeholder is
             // visible.
-            views.setViewVisibility(R.id.tv_head, View.GONE)
+            views.setViewVisibility(layout.headText, View.GONE)
             val s = base64ImgUrl(imageBucket, user.avatar, imgUrl)
             Log.d(TAG, "base64ImgUrl===>$s")
             // override(66, 66) limits the decoded bitmap size, which keeps the RemoteViews payload
             // small when it is sent to the launcher.
-            val options = RequestOptions()
-                .override(66, 66)
-                .placeholder(R.drawable.res_logo)
-                .error(R.drawable.res_logo)
-            Glide.with(myContext)
-                .asBitmap()
-                .load(s)
-                .apply(options)
-                .transform(CircleCrop())
-                .into(appWidgetTarget)
-        }
-    }
-
-    /**
-     * The same avatar logic as updatesUserImg, written against `e_iv_head` and `e_tv_head`; its
-     * target and pushes also address LitelyAppWidgetProvider.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updatesEatUserImg(views: RemoteViews,
-                                  imageBucket: String,
-                                  user: User,
-                                  imgUrl: String) {
-        val appWidgetComponentName = ComponentName(myContext, LitelyAppWidgetProvider::class.java)
-        val appWidgetTarget = object : AppWidgetTarget(myContext,
-            R.id.e_iv_head, views, appWidgetComponentName) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                super.onResourceReady(resource, transition)
-            }
-        }
-        // As in updatesUserImg, only an exactly empty avatar uses the drawn circle and initial.
-        if (user.avatar == "") {
-            val bitmap = Bitmap.createBitmap(66, 66, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.parseColor("#${user.avatar_rgb}")
-            canvas.drawCircle(33f, 33f, 33f, paint)
-            views.setImageViewBitmap(R.id.e_iv_head, bitmap)
-            views.setViewVisibility(R.id.e_tv_head, View.VISIBLE)
-            views.setTextViewText(R.id.e_tv_head, user.user_name[0].toString())
-        } else {
-            views.setViewVisibility(R.id.e_tv_head, View.GONE)
-            val s = base64ImgUrl(imageBucket, user.avatar, imgUrl)
-            Log.d(TAG, "base64ImgUrl===>$s")
             val options = RequestOptions()
                 .override(66, 66)
                 .placeholder(R.drawable.res_logo)
@@ -408,25 +252,14 @@
     }
 
     /**
-     * Pushes the litely layout with the like panel hidden and the fasting panel shown.
+     * Pushes the given layout with its like panel hidden and its idle panel shown.
      * updateAppWidget replaces the whole view tree, so any text or intent set on earlier views is
      * lost.
      */
-    private fun hideLikeView() {
-        val views = RemoteViews(myContext.packageName, R.layout.litely_app_widget)
-        views.setViewVisibility(R.id.rl_like, View.GONE)
-        views.setViewVisibility(R.id.rl_fasting, View.VISIBLE)
-        this.updateWidget(views)
-    }
-
-    /**
-     * The eat-layout counterpart of hideLikeView: it hides `e_rl_like`, shows `e_iv_img`, and also
-     * starts from a fresh layout.
-     */
-    private fun hideEatLikeView() {
-        val views = RemoteViews(myContext.packageName, R.layout.eat_app_widget)
-        views.setViewVisibility(R.id.e_rl_like, View.GONE)
-        views.setViewVisibility(R.id.e_iv_img, View.VISIBLE)
+    private fun hideLikeView(layout: WidgetLayout) {
+        val views = RemoteViews(myContext.packageName, layout.layoutId)
+        views.setViewVisibility(layout.likePanel, View.GONE)
+        views.setViewVisibility(layout.idlePanel, View.VISIBLE)
         this.updateWidget(views)
     }
 
